When the Compose preview context cannot be resolved, the transform action fails with an uncaught exception and no balloon opens, so the user gets no explanation from the action itself. The user should get a readable error and the cause should reach the log, while cancellation keeps propagating as it does today.

The action resolves the preview context before it opens the balloon, which is the right order because the send callback captures that context. The weakness is that getComposePreviewActionContext(e) returns a result that can hold a failure, and getOrThrow() turns every such failure into an exception leaving performAiAction. The existing comment even states this: a failed lookup throws and no balloon is shown. The user who clicked the action is told nothing about the preview.

I keep the lookup where it is and handle the failure with getOrElse. Moving the lookup into the send callback would let the user type a whole query before learning that it cannot be sent. Logging and returning would avoid the exception, but the click would then appear to do nothing. So I log a warning with the cause and show an error dialog through Messages, which belongs to the same platform as the action classes. The dialog text stays general, because an exception message may be too technical for a user. It is a literal for now, since a new bundle key would have to be defined in another file; the title uses a bundle key.

Cancellation needs separate treatment. The platform marks exceptions such as ProcessCanceledException with ControlFlowException, and these must be neither logged nor shown as errors, so I rethrow them. For example, a failure holding IllegalStateException("no preview") escapes the method today; with the new handling it is logged, the dialog appears and the method returns. A failure holding ProcessCanceledException is thrown both before and after. A successful result yields the same context and reaches showTransformBalloon as before.

The comment about the failed lookup has to change with the behaviour. One consequence is that an ordinary failure no longer reaches whatever handles exceptions from the action, so the warning must carry the cause to keep the stack trace. Tests should pin down three cases: an ordinary failure shows the dialog and no balloon, a control-flow exception propagates without a dialog, and a success opens the balloon. The callers that construct TransformPreviewAction() without arguments are unaffected.

@@ -16,7 +16,9 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ui.Messages
 import icons.SmlIcons
 import javax.swing.Icon
 
@@ -59,8 +61,19 @@
     }
 
     // The preview context is resolved before the balloon opens, and the send callback captures it.
-    // A failed lookup throws here, and no balloon is shown.
-    val context = getComposePreviewActionContext(e).getOrThrow()
+    // If the lookup fails, an error dialog is shown instead of the balloon.
+    val context =
+      getComposePreviewActionContext(e).getOrElse { cause ->
+        // Cancellation is not an error to report, so it is passed on to the platform.
+        if (cause is ControlFlowException) throw cause
+        logger.warn("Failed to resolve the Compose preview context", cause)
+        Messages.showErrorDialog(
+          project,
+          "The Compose preview could not be read, so it cannot be transformed. See the log for details.",
+          StudioGeminiBundle.message("designer.circle.to.fix.balloon.title"),
+        )
+        return
+      }
     val dataContext: DataContext = e.dataContext
     showTransformBalloon(dataContext) { userQuery ->
       AgentInvokerImpl(project, context).invokeTransformPreviewAgent(userQuery)
